Today a failure can be given a message-only details object through withMessage, or a type-only details object through the copy constructor that takes a string. There is no way to attach both a details type and a message, such as a 403 with NEED_TO_AUTHORIZE and the server's text, unless an NPFError is at hand. Add a static factory next to withMessage that takes a template, a details type and a message. It must leave the template untouched and produce exactly the shape the NPFError constructor builds for its typed failures, so both paths always agree.

The class offers two ways to derive an error from a shared template and attach details. `withMessage(apiError, message)` wraps the message in `new ErrorDetails(null, null, message)`, so the type is always null. The copy constructor `ApiError(ApiError, String detailsType)` does the reverse: it sets a type and leaves the message null. Nothing public produces a details object that carries both a type and a message. Yet that is exactly what the NPFError constructor produces for its four special cases. The INVALID_NA_USER and INVALID_NA_TOKEN branches copy FORBIDDEN and attach "INVALID_USER" or "NEED_TO_AUTHORIZE" with the SDK message. The 503 branch and the SERVICE_TERMINATED branch do the same with SERVICE_UNAVAILABLE.

Code that learns about one of these conditions some other way cannot report it in the same shape. A raw HTTP response would be one example, and a resolver callback would be another. Such a caller has to call `new ErrorDetails(...)` directly, and that is probably meant to be internal. Otherwise it has to pick one of the two half-filled variants. The signature that takes a single string invites confusion. One mapper in the program calls `new ApiError(ApiErrors.LOGIN_CANCELLED, error.getErrorMessage())`, which puts an SDK message into the details type slot. I am not changing that call, but it shows the gap is real.

The addition is an overload `withMessage(ApiError apiError, String detailsType, String message)`. Users call it, so the name matters. Keeping it beside the existing `withMessage` makes the relationship obvious. The two-argument form then becomes `withMessage(apiError, null, message)`, which builds the same `ErrorDetails(null, null, message)` as before. Every existing two-argument call keeps returning a fresh instance with identical fields. Overload resolution is unambiguous because the arities differ.

I considered adding a third copy constructor `ApiError(ApiError, String, String)` instead. That would sit next to `ApiError(ApiError, int, String)`, whose int is ignored. It would also sit next to `ApiError(ApiError, String)`, whose string is a type and not a message. A third positional string signature would make the confusion worse. A named factory says what each argument is.

The second half of the work makes sure the public factory and the NPFError constructor cannot drift apart. Each typed branch in that constructor repeats the same four assignments: status, handling type, code from a template, then `new ErrorDetails(type, null, message)`. The shared tail after the switch repeats them once more with a null type. I pull these into a private instance method `adopt(template, detailsType, message)`. The constructor cannot delegate to a static factory because it has to fill its own fields. The instance method covers the constructor, and the factory covers callers. Both build details with the same argument order, type then null parameters then message.

Each typed branch becomes a single `this.adopt(...)` call followed by the existing `return`. The tail becomes `this.adopt(error, null, npfError.getErrorMessage())`. The resulting fields are the same as before in every branch. The javadoc on the NPFError constructor says every branch overwrites all four fields, either from the chosen template or directly. That needs rewording so it points at the shared method. The comment above the tail still holds: those branches still get a null type and the SDK message.

Here is an example. Suppose the caller has a token that turned out to be invalid and the server text "token expired". Today, `withMessage(ApiErrors.FORBIDDEN, "token expired")` gives FORBIDDEN's status, handling type and code, with details type null and message "token expired". `new ApiError(ApiErrors.FORBIDDEN, "NEED_TO_AUTHORIZE")` gives type "NEED_TO_AUTHORIZE" with a null message. After the change, `withMessage(ApiErrors.FORBIDDEN, "NEED_TO_AUTHORIZE", "token expired")` gives the same status, handling type and code as the 403 template. Its details have type "NEED_TO_AUTHORIZE" and message "token expired". That is what `new ApiError(npfError)` yields for an INVALID_NA_TOKEN error whose message is "token expired".

A second example is an NPF_ERROR with code 503 and message "maintenance". It still goes through the 503 case and gets SERVICE_UNAVAILABLE's status, handling type and code, with type "APPLICATION_UNDER_MAINTENANCE" and message "maintenance". Only the way the fields are assigned changes.

There are a few edge cases. A null `detailsType` makes the new overload behave exactly like the old `withMessage`, and I say so in its javadoc. A null message is passed through unchanged, which is what the old two-argument form already did. The template is never mutated because the factory goes through the private four-argument constructor via `ApiError(ApiError, ErrorDetails)`. Shared constants in ApiErrors therefore stay intact, as the existing comment promises. `toJson` needs no change: it serializes `errorDetails.json` regardless of how the details were built. Nothing about the JSON keys or the byte encoding moves.

A test should check a few things. The three-argument factory should produce the same `toJsonString()` as `new ApiError(npfError)` for an INVALID_NA_TOKEN error with the same message. The factory with a null type should equal the two-argument `withMessage` output. After either call, the template's status and code should be unchanged. The existing constructor mappings also deserve coverage against the refactor: 400, 404, 409, 500, 503, an unmapped code such as 418, both cancel types and SERVICE_TERMINATED. That coverage shows that routing everything through `adopt` leaves every field as it was.

@@ -41,9 +41,21 @@
     }
     
     /**
+     * Copies status, handling type and code from the template and attaches details built from the
+     * given type and message, with null parameters. This is the same shape that the three-argument
+     * withMessage produces, so both paths stay in step.
+     */
+    private void adopt(final ApiError template, final String detailsType, final String message) {
+        this.status = template.status;
+        this.handlingType = template.handlingType;
+        this.errorCode = template.errorCode;
+        this.errorDetails = new ErrorDetails(detailsType, null, message);
+    }
+    
+    /**
      * Starts from status 0 and handling type 3. Every branch of the switch then overwrites all
-     * four fields, either from the template picked into error or directly for the cases that need
-     * a specific details type.
+     * four fields through adopt, either with the template picked into error and a null details
+     * type, or with a specific template and details type for the cases that need one.
      */
     public ApiError(NPFError npfError) {
         this(0, 3, null, null);
@@ -56,17 +68,11 @@
             // User failures and token failures both reuse the 403 template. The details type tells
             // them apart, and the SDK message is kept.
             case INVALID_NA_USER: {
-                this.status = ApiErrors.FORBIDDEN.status;
-                this.handlingType = ApiErrors.FORBIDDEN.handlingType;
-                this.errorCode = ApiErrors.FORBIDDEN.errorCode;
-                this.errorDetails = new ErrorDetails("INVALID_USER", null, npfError.getErrorMessage());
+                this.adopt(ApiErrors.FORBIDDEN, "INVALID_USER", npfError.getErrorMessage());
                 return;
             }
             case INVALID_NA_TOKEN: {
-                this.status = ApiErrors.FORBIDDEN.status;
-                this.handlingType = ApiErrors.FORBIDDEN.handlingType;
-                this.errorCode = ApiErrors.FORBIDDEN.errorCode;
-                this.errorDetails = new ErrorDetails("NEED_TO_AUTHORIZE", null, npfError.getErrorMessage());
+                this.adopt(ApiErrors.FORBIDDEN, "NEED_TO_AUTHORIZE", npfError.getErrorMessage());
                 return;
             }
             case NA_EULA_UPDATE: {
@@ -94,10 +100,7 @@
                     // details type APPLICATION_UNDER_MAINTENANCE. A terminated service below gets
                     // the same template with details type SERVICE_TERMINATED.
                     case 503: {
-                        this.status = ApiErrors.SERVICE_UNAVAILABLE.status;
-                        this.handlingType = ApiErrors.SERVICE_UNAVAILABLE.handlingType;
-                        this.errorCode = ApiErrors.SERVICE_UNAVAILABLE.errorCode;
-                        this.errorDetails = new ErrorDetails("APPLICATION_UNDER_MAINTENANCE", null, npfError.getErrorMessage());
+                        this.adopt(ApiErrors.SERVICE_UNAVAILABLE, "APPLICATION_UNDER_MAINTENANCE", npfError.getErrorMessage());
                         return;
                     }
                     case 500: {
@@ -112,10 +115,7 @@
                 break;
             }
             case SERVICE_TERMINATED: {
-                this.status = ApiErrors.SERVICE_UNAVAILABLE.status;
-                this.handlingType = ApiErrors.SERVICE_UNAVAILABLE.handlingType;
-                this.errorCode = ApiErrors.SERVICE_UNAVAILABLE.errorCode;
-                this.errorDetails = new ErrorDetails("SERVICE_TERMINATED", null, npfError.getErrorMessage());
+                this.adopt(ApiErrors.SERVICE_UNAVAILABLE, "SERVICE_TERMINATED", npfError.getErrorMessage());
                 return;
             }
             // A user cancel and a process cancel are treated alike, giving status 609 and handling
@@ -132,10 +132,7 @@
         }
         // Reached only by branches that chose a template. Their details carry the SDK message with
         // a null type.
-        this.status = error.status;
-        this.handlingType = error.handlingType;
-        this.errorCode = error.errorCode;
-        this.errorDetails = new ErrorDetails(null, null, npfError.getErrorMessage());
+        this.adopt(error, null, npfError.getErrorMessage());
     }
     
     public ApiError() {
@@ -191,7 +188,17 @@
      * details carry only the message, with a null type and null parameters.
      */
     public static ApiError withMessage(final ApiError apiError, final String message) {
-        return new ApiError(apiError, new ErrorDetails(null, null, message));
+        return withMessage(apiError, null, message);
+    }
+    
+    /**
+     * Like withMessage, but the details also carry a type such as NEED_TO_AUTHORIZE or
+     * SERVICE_TERMINATED, matching what the NPFError constructor builds for those failures. A new
+     * object is built, so the template keeps its status, handling type and code and is not
+     * modified. A null type gives the same result as the two-argument withMessage.
+     */
+    public static ApiError withMessage(final ApiError apiError, final String detailsType, final String message) {
+        return new ApiError(apiError, new ErrorDetails(detailsType, null, message));
     }
     
     public final String toJsonString() {
